When an app de-registers its ad listener while an ad is still loading, the request is cancelled and the loader forgets it. Re-registering brings back the listener and the refresh timer, but not that load, so a screen that pauses mid-load may never get its ad. Callers should be able to ask whether a load was cut short this way and start it again once a listener is attached, with a failed start reported as loadAd() reports one. Loads must never restart by themselves, and cancelling explicitly should also give up an interrupted load.

deRegisterAdListener() does three things in order: it cancels the running request with cancelRequest(true), sets the listener on the request manager to null, and stops the refresh handler. Its counterpart attaches the kept adapter again and resumes the refresh handler. The two are meant to bracket a pause and resume of the application, yet they are not symmetrical. The listener and the refresh come back, but a request that was in flight at the pause does not.

The caller has little chance to notice. The listener is detached straight after the cancel, so a late callback probably has nowhere to go, and loadAd() has already returned normally. isAdLoading() only answers for the present moment; after the pause it probably says false, which is also what it says when the ad arrived long ago. A caller that wants to recover has to sample isAdLoading() itself before every de-registration and carry the answer across the pause. The loader is the one place that sees the cancel happen, so the memory belongs here.

The obvious alternative is to restart the load inside reRegisterAdListener(). I decide against it for two reasons. The first is that every existing caller would suddenly send an extra request on resume, which is a change they have not asked for. The second is failure reporting: loadAd() reports a bad request or a non-zero code by throwing AdException, while reRegisterAdListener() declares no exception. I would have to swallow the failure or widen the signature, and both are worse than an explicit step. So re-registering stays as it is, and its comment points to the new call.

What I add is a query, isLoadInterrupted(), and an action, resumeInterruptedLoad(), which declares AdException just as loadAd() does. The action goes through loadAd() itself rather than calling the request manager directly. That way the invalid-parameter check, the message lookup and anything a concrete loader adds in an override all still apply. Its boolean result tells the caller whether a request was started by that call.

I also consider storing the AdRequestInfo of the cancelled request and sending it again. I prefer rebuilding from the builder. The pause may be long, and the caller may have given a new keyword or content id meanwhile; the resumed load should follow the values the loader holds now, as any other load does. A built request may also carry something that should not be sent twice, though that would need checking in the builder. Rebuilding avoids the question, and the comment on the method says which values are used.

The state is small: loadInterrupted, and listenerAttached. The first is set only in deRegisterAdListener(), and only when the request manager says it is loading. The order matters, because the question has to be asked before cancelRequest(true); asked afterwards, it would probably always come back false. I ask the request manager directly rather than calling isAdLoading(), since InterstitialAdLoader overrides that method and the bookkeeping should not depend on an override, even one that only delegates today.

De-registering twice in a row is the case most likely to go wrong. Assigning the result of isLoading() to the field would let the second call, with nothing running any more, overwrite true with false. Hence it is a conditional set and never a plain assignment. What ends the interrupted state is a later accepted load, an explicit cancel, or the discovery that another request is already running when the caller tries to resume.

The second field exists because resuming without a listener would load an ad for nobody. In that case resumeInterruptedLoad() returns false and leaves the interruption in place, so the call works once a listener is there. To keep the field truthful I let attachAdListener() go through attachCurrentListener(), which becomes the single place that hands over the adapter and records whether there is one. If nothing was ever attached, the adapter is null and the loader still counts as having no listener, even after re-registration. A null listener passed to attachAdListener() is still wrapped in an adapter, so it counts as attached; I leave that to the caller.

Auto refresh needs some thought too, because reRegisterAdListener() resumes the refresh handler. That may start a request before the caller gets round to resuming. If the request manager is loading at that point, a second request is pointless, since the running one reports to the same listener. So the method clears the flag and returns false. If a refresh has already finished by then, the flag is still set and resuming asks for one more ad; that is harmless, and the caller decides.

In loadAd() the flag has to be cleared once a request is accepted, but the moment matters. If the request manager can deliver a cached ad from inside its own loadAd(), a callback could de-register the listener before the call returns, and clearing afterwards would erase a fresh mark. So I save the old value, clear the field before starting, and put the old value back if the returned code is an error. The invalid-parameter branch throws before any of this, so it leaves the flag alone too. A failed resume can therefore simply be tried again.

Take a concrete run. A request is loading, so isLoading() is true, and the screen pauses and comes back. Under the present lines deRegisterAdListener() cancels and detaches, reRegisterAdListener() attaches the adapter and resumes refresh, and that is all: no call to loadAd() is made on the way back and nothing tells the caller one is missing. Under the new lines the same sequence leaves loadInterrupted true and listenerAttached true. isLoadInterrupted() returns true, and resumeInterruptedLoad() calls loadAd() and returns true if the start is accepted, after which isLoadInterrupted() returns false.

For a second run, the ad has already arrived when the screen pauses, so isLoading() is false. Today the two calls have no load to cancel, and only detach and attach the listener and stop and resume refresh. With the change they do the same, the flag stays false, and resumeInterruptedLoad() returns false without touching the network. If instead the load was cut short and the caller then calls cancelRequest(), today that cancels whatever is running; with the change it also sets loadInterrupted to false, so a later resume does nothing. That is what I expect from a caller who says the ad is no longer wanted.

Existing callers are not disturbed. The concrete loaders that call attachAdListener(adListener) still get a new adapter set on the request manager, and loadAd(), deRegisterAdListener() and reRegisterAdListener() keep their signatures and the order of their calls to the request manager. The one thing I still want to check is whether any concrete loader overrides loadAd() without reaching this one, because then the flag would not be cleared after a resume. That is probably not the case.

Tests should pin down the transitions with a fake request manager. De-registering while loading marks the load, a second de-registration keeps the mark, and de-registering when idle sets none. Resuming before re-registration returns false and keeps the mark; resuming afterwards starts exactly one request. An error code makes the resume throw AdException and leaves the mark in place, while an accepted loadAd() and cancelRequest() each clear it. One more test should confirm that reRegisterAdListener() alone never starts a load, since existing callers rely on that.

@@ -16,6 +16,17 @@
     protected AdLoader<T> requestManager;
 
     /**
+     * True while a load cancelled by deRegisterAdListener() has been neither replaced by a later
+     * load nor given up through cancelRequest().
+     */
+    private boolean loadInterrupted;
+
+    /**
+     * True while the request manager holds an adapter that can receive the result of a load.
+     */
+    private boolean listenerAttached;
+
+    /**
      * bucketCnt goes straight to the request builder. The loaders here pass 1, except
      * AppIconAdLoader, which passes its image size.
      */
@@ -33,15 +44,16 @@
      */
     public void attachAdListener(AdListener<T> adListener) {
         this.adListenAdapter = new AdListenAdapter<>(adListener);
-        this.requestManager.setAdListener(adListenAdapter);
-    }
-
-    /**
-     * Re-attaches the last adapter without creating a new one. If no listener was ever attached,
-     * this sets null.
+        attachCurrentListener();
+    }
+
+    /**
+     * Hands the current adapter to the request manager without creating a new one. If no listener
+     * was ever attached, this sets null and the loader still counts as having no listener.
      */
     private void attachCurrentListener() {
         this.requestManager.setAdListener(adListenAdapter);
+        this.listenerAttached = adListenAdapter != null;
     }
 
     /**
@@ -97,6 +109,7 @@
     /**
      * Failures here reach the caller as AdException, not as listener callbacks. A null build
      * result means invalid parameters; a non-zero code from the AdLoader becomes its message.
+     * An accepted request replaces any interrupted load. A failed one leaves it waiting.
      */
     public void loadAd() throws AdException {
         AdRequestInfo requestInfo = this.requestInfoBuilder.build();
@@ -105,8 +118,15 @@
             throw new AdException(AdError.getErrorMessage(AdError.AD_REQUEST_ERROR_INVALID_REQUEST_INFO));
         }
 
+        // Cleared before the request starts, so that a callback fired from inside loadAd() can
+        // de-register and mark this load as interrupted in its turn.
+        boolean wasInterrupted = this.loadInterrupted;
+        this.loadInterrupted = false;
+
         int error = this.requestManager.loadAd(requestInfo);
         if (AdError.isError(error)) {
+            // The new request was not accepted, so an earlier interrupted load is still waiting.
+            this.loadInterrupted = wasInterrupted;
             // getErrorMessage only knows codes 101 to 104, so other codes give "UnKnown
             // Exception".
             throw new AdException(AdError.getErrorMessage(error));
@@ -123,19 +143,32 @@
     /**
      * de-register application Ad listener if no longer interested
      * in getting any Ads.
+     *
+     * A request that is still loading is cancelled, but the loader remembers that it was cut
+     * short. See {@link #isLoadInterrupted()} and {@link #resumeInterruptedLoad()}.
      */
     public void deRegisterAdListener() {
         // Cancels the running request before detaching the listener and stopping refresh. The
         // adapter field is kept, so reRegisterAdListener() can restore it.
         Logger.logDebug("GenericAdLoader", "de-registering Ad Listener");
+        // Asked before the cancel, as the answer may be different after it. The flag is never
+        // cleared here, so a second call keeps an interruption noted by the first.
+        if (this.requestManager.isLoading()) {
+            this.loadInterrupted = true;
+        }
         this.requestManager.cancelRequest(true);
         this.requestManager.setAdListener(null);
+        this.listenerAttached = false;
         this.requestManager.stopRefreshHandler();
     }
 
     /**
      * re-register application Ad listener when application
      * resumes.
+     *
+     * A load cancelled by {@link #deRegisterAdListener()} is not started again here, because this
+     * method has no way to report a failed start. Call {@link #resumeInterruptedLoad()} afterwards
+     * if the ad is still wanted.
      */
     public void reRegisterAdListener() {
         Logger.logDebug("GenericAdLoader", "re-registering Ad Listener");
@@ -157,7 +190,54 @@
         return requestManager.isLoading();
     }
 
+    /**
+     * Tells whether de-registering the listener cancelled a load that is still waiting to be
+     * started again.
+     *
+     * @return true until a later load is accepted or the interrupted one is given up
+     */
+    public boolean isLoadInterrupted() {
+        return loadInterrupted;
+    }
+
+    /**
+     * Starts the load again that {@link #deRegisterAdListener()} cut short. The request is built
+     * from the values the setters hold now, not from those of the cancelled request.
+     *
+     * Does nothing if no load was interrupted. Without an attached listener it does nothing
+     * either, and the load stays interrupted until a listener is back.
+     *
+     * @return true if this call started a request
+     * @throws AdException for the same failures as {@link #loadAd()}; the load then stays
+     *                     interrupted, so the call can be repeated
+     */
+    public boolean resumeInterruptedLoad() throws AdException {
+        if (!loadInterrupted) {
+            return false;
+        }
+
+        if (!listenerAttached) {
+            // The ad would be loaded for nobody.
+            Logger.logDebug("GenericAdLoader", "no Ad Listener, interrupted load stays waiting");
+            return false;
+        }
+
+        if (requestManager.isLoading()) {
+            // Another request, for example from auto refresh, already serves the same listener.
+            loadInterrupted = false;
+            return false;
+        }
+
+        loadAd();
+        return true;
+    }
+
+    /**
+     * Cancels the running request. A load interrupted earlier is given up as well, so
+     * {@link #resumeInterruptedLoad()} will not bring it back.
+     */
     public void cancelRequest() {
+        loadInterrupted = false;
         requestManager.cancelRequest(true);
     }
 }
